The characteristics screen hands back one and the same fragment instance every time it is asked for a fragment, and that fragment keeps a reference to the caller's own argument bundle. If the router asks the same screen for a fragment twice, it gets an instance that may already be added or already destroyed. If the caller changes its bundle before the fragment reads it, the page shows the changed text. Each request for the screen's fragment should give a fresh fragment holding the arguments as they were when the screen was created.

Today `newInstance` creates a single `CharacteristicsFragment`, calls `setArguments(args)` on it with the caller's bundle, and returns an anonymous `SupportAppScreen` whose `getFragment` returns that captured instance. The javadoc says so plainly: the same instance on every call. A screen is meant to describe how to build a destination, not to carry one live fragment. A fragment instance can only be in one place in the fragment manager at a time, and once it has been removed and destroyed it should not be handed out again.

The first problem is the shared instance. Whenever `getFragment` is called a second time on the same screen object, the navigator probably tries to add or replace with a fragment that is either still attached, which the fragment manager rejects as already added, or one that has gone through `onDestroy`. In that case `onCreate` runs again on a recycled object, calls `inject(this)` a second time and rebuilds state on an instance the framework considers finished. Nothing in the screen guards against this, and the doc comment shows the behaviour is built in rather than accidental.

The second problem is the bundle. `setArguments(args)` stores the caller's own object. The product card screen passes its `data` bundle to `newInstance` directly, and fragment transactions commit asynchronously. `onCreate` reads `getArguments().getString("characteristics")` only later, so any change the caller makes to `data` in between, or later if it reuses the bundle, leaks into this screen. If several fragments were ever built for one screen, they would all share a single arguments object too.

The fix I want keeps the screen as a recipe. `newInstance` takes a copy of the incoming bundle once, when the screen is created. `getFragment` builds a new `CharacteristicsFragment` on every call and gives it its own copy of that snapshot. `new Bundle(Bundle)` is a shallow copy, which is enough here: the only value read is a `String`, and strings are immutable. I put the copying in a small private static helper, so the snapshot and the per-fragment copy use the same rule and the null case is decided in one place.

I considered keeping the single instance and only checking `isAdded()` inside `getFragment`. That would hide one symptom but still hand out destroyed fragments, and the bundle sharing would remain. Creating the fragment lazily from the arguments is the usual shape for a screen, and it costs nothing because the fragment is cheap to construct.

Null arguments need care. Today `newInstance(null)` leads to `setArguments(null)`, and `onCreate` then fails on `getArguments().getString(...)`. `new Bundle(null)` would throw earlier, inside `newInstance`, which would move the failure to the caller. Defaulting to an empty bundle would quietly render a blank page. Neither is asked for, so the helper returns null for null and the behaviour for that case stays as it is. For a bundle without the "characteristics" key, `getString` still yields null exactly as before.

Here is an example. The caller builds `data` with "characteristics" set to "<p>8 GB</p>" and calls `navigateTo(newInstance(data))`. Before the transaction runs, it reuses `data` and puts "<p>16 GB</p>" under the same key. Under the present lines the fragment's arguments are `data` itself, so `onCreate` reads "<p>16 GB</p>" and the page shows 16 GB. Under the new lines the screen has already copied the bundle, so the fragment reads "<p>8 GB</p>". Second case: calling `getFragment()` twice on one screen now returns two distinct fragments, each with its own arguments object holding "<p>8 GB</p>". Before, it returned the identical object both times.

Callers keep working unchanged. `newInstance(Bundle)` keeps its signature and still returns a `SupportAppScreen`. The navigation call site compiles as it does today. A check that the top fragment is an instance of `CharacteristicsFragment` still holds, because every fragment the screen produces is one. The anonymous screen class also stays, so whatever screen key it reports should be the same as before. `onBackPressed`, `onCreateView` and `loadHtml` are untouched, since only `loadHtml` reads the field filled in `onCreate` from the fragment's own arguments.

Some comments become false and need mending. The header says `newInstance` "stores the arguments and wraps the fragment", which no longer describes it. The method's javadoc promises the same instance on every call. The remark in `onCreate` says the arguments are "the ones newInstance set", and they are now this fragment's own copy. I will rewrite all three to describe the new behaviour. No imports are needed: `Bundle`, `Fragment` and `Nullable` are already imported.

A test should pin down three things. Two calls to `getFragment()` on one screen return different instances, each a `CharacteristicsFragment`. Their argument bundles are different objects that both carry the original "characteristics" value. Changing the bundle passed to `newInstance` afterwards does not change what a later `getFragment()` yields. A further case can check that `newInstance(null)` still returns a screen, and that its fragment has null arguments, as it has today.

@@ -1,7 +1,8 @@
 /*
  * Shows characteristics text from the fragment arguments, stored under "characteristics", as an
- * HTML page in a WebView under a fixed title. newInstance stores the arguments and wraps the
- * fragment in a Cicerone screen. onCreate injects dependencies and reads the text. onCreateView
+ * HTML page in a WebView under a fixed title. newInstance copies the arguments into a Cicerone
+ * screen that builds a new fragment, with its own copy of them, each time it is asked for one.
+ * onCreate injects dependencies and reads the text. onCreateView
  * inflates the layout, captures the WebView and then calls loadHtml, which builds the page with
  * padding and font sizes taken from dimension resources.
  */
@@ -27,18 +28,29 @@
 public class CharacteristicsFragment extends BaseFragment {
 
     /**
-     * Returns a screen whose getFragment hands back this same fragment instance, with the given
-     * arguments, on every call.
+     * Returns a screen whose getFragment builds a new fragment on every call. The given arguments
+     * are copied when the screen is created, and each fragment gets its own copy of that snapshot,
+     * so later changes to the caller's bundle, or to one fragment's arguments, reach no other
+     * fragment.
      */
     public static SupportAppScreen newInstance(Bundle args) {
-        final CharacteristicsFragment fragment = new CharacteristicsFragment();
-        fragment.setArguments(args);
+        final Bundle screenArgs = copyArguments(args);
         return new SupportAppScreen() {
             @Override
             public Fragment getFragment() {
+                CharacteristicsFragment fragment = new CharacteristicsFragment();
+                fragment.setArguments(copyArguments(screenArgs));
                 return fragment;
             }
         };
+    }
+
+    /**
+     * Copies the bundle so that screens and fragments never share one. A null bundle stays null,
+     * as a fragment created without arguments behaved before.
+     */
+    private static Bundle copyArguments(@Nullable Bundle args) {
+        return args == null ? null : new Bundle(args);
     }
 
     @Override
@@ -57,8 +69,8 @@
         super.onCreate(savedInstanceState);
 
         LapyApplication.Companion.getInstance().createComponent("main", "characteristics").inject(this);
-        // The arguments are the ones newInstance set; getString yields null if the
-        // "characteristics" key was never put in them.
+        // The arguments are this fragment's own copy of the bundle given to newInstance;
+        // getString yields null if the "characteristics" key was never put in them.
         characteristics = getArguments().getString("characteristics");
     }
 
